Code that wants to send client telemetry has no way to find out beforehand whether the device can serve it. The required start action and minimum service version are only available from an instance, and building one takes a looper, options and two listeners. The remaining option is to connect and wait for a failure. Please let callers ask, with only a context, whether the service package is present, recent enough and offers the telemetry service. What existing clients request and report must stay as it is.

This class holds the facts that decide whether a telemetry connection can work. getStartAction returns "com.google.android.gms.common.telemetry.service.START", and getMinVersion returns 203400000. Both are instance methods with the value written straight into the return statement, and the header comment says the base class uses the start action to reach the service. They serve someone who already has a client, not someone deciding whether to build one.

Getting that client is not free. The constructor asks for a Context, a Looper, an OverlayViews, a ClientOptions and two ConnectionListener objects, and hands most of them to the base class. A caller that only wants to skip telemetry on a device without a suitable service has to assemble all of that, start a connection and probably learn the answer through the failure listener. For something as optional as telemetry, that is a lot of work for a yes or no.

The method nearest in name is isBindable, but it returns true unconditionally, so it says nothing about the device. I do not want to turn it into the check. It is an override, the base class probably consults it for its own reasons, and a result that varies with the installed package could alter how existing clients bind. A separate public static method that takes only a Context leaves every override answering as it does today.

The new method, isTelemetryServiceAvailable, asks the PackageManager two questions in order. First, is the service package installed at a version of at least 203400000? Second, does that package resolve a service for the start action? Both have to hold. The version alone is not enough, because a package can be recent and still be disabled or lack this service. The action alone is not enough either, because a package below the declared minimum is one this client already says it does not support.

The action and the version must not end up written twice, or the check could drift from what the client actually asks for. So I move each into a private constant, and getStartAction and getMinVersion return those constants. The values are the same, so the base class receives exactly what it receives now. The package name becomes a third constant, "com.google.android.gms". That the base class binds to this same package is an inference from the start action's prefix and the Feature import, so it is probably right but should be confirmed against BaseServiceClient.

Take a device whose service package reports version 201500000. Today getMinVersion gives 203400000 and nothing here compares it with the installed version, so the caller has no answer before connecting. With the new method, 201500000 >= 203400000 is false, and the caller gets false without the second question being asked. On a device with exactly 203400000 and an enabled service for the start action, the comparison is true, resolveService returns a non-null result, and the answer is true. The minimum itself has to count as good enough, hence the inclusive comparison.

A missing package shows up as NameNotFoundException from getPackageInfo, and that simply means false; letting it escape would make callers handle the very case they are asking about. A disabled package is subtler, because getPackageInfo can still describe it. With flags of 0, resolveService leaves out disabled components, so the second question catches that case. I also set the package on the Intent, so that an unrelated app declaring the same action cannot produce a true.

For the version I read versionCode and not getLongVersionCode, since the latter only exists from Android 9 and I do not know the lowest release this program supports. versionCode is deprecated but still filled in, and the minimum fits comfortably in an int. Package visibility also matters: an app targeting Android 11 or later that cannot see the service package gets the same NameNotFoundException as if it were absent. The manifest probably has the needed declaration already, because binding would need it too, but that still has to be checked. The method comment says so, because a false caused by the manifest would otherwise be puzzling.

The answer is a snapshot. The package can be updated, disabled or removed between the question and a later connection, so this does not replace the failure listener. I say that in the comment as well, and I keep no result between calls, since a stored answer would go stale in just those situations. I also do not make the constructor consult the check: existing callers would then see a different outcome, and nobody asks for that.

A test should drive the method through a Context with a controlled PackageManager. It should pin down false for an absent package, false at 203399999, true at 203400000 with a matching service, and false at that version when no service resolves. A case where only some other package declares the action should give false too. Alongside these, getMinVersion should still return 203400000 and getStartAction the same START string, because those two values are what every existing client depends on.

@@ -2,7 +2,8 @@
  * Binding client for the client telemetry service. The base class uses the descriptor and start
  * action returned here to reach the service, createServiceInterface turns the returned binder into
  * a proxy, and getServiceExtras passes the optional API name. The options given at construction
- * are read only for those extras.
+ * are read only for those extras. isTelemetryServiceAvailable lets a caller find out, without
+ * building a client, whether the device has a service that this client could connect to.
  */
 package app.telemetry;
 
@@ -14,6 +15,9 @@
 import client.ClientOptions;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -24,6 +28,12 @@
 import service.ServiceFeatures;
 
 public final class ClientTelemetryServiceClient extends BaseServiceClient {
+    // What the device must offer for a connection to work. getStartAction and getMinVersion return
+    // the action and version, and isTelemetryServiceAvailable checks the device against them.
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int MIN_SERVICE_VERSION = 203400000;
+
     public final ClientOptions options;
 
     public ClientTelemetryServiceClient(Context context, Looper looper, OverlayViews overlayViews, ClientOptions clientOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -33,7 +43,7 @@
 
     @Override
     public final int getMinVersion() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
@@ -81,11 +91,43 @@
 
     @Override
     public final String getStartAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final boolean isBindable() {
         return true;
     }
+
+    /*
+     * Tells whether the device can serve this client, without building one or connecting. The
+     * answer holds only for the moment of the call, since the service package can be updated,
+     * disabled or removed later, so a caller still has to handle a failed connection. An app that
+     * targets Android 11 or later must be able to see the service package, usually through a
+     * queries entry in its manifest, or the answer is false.
+     */
+    public static boolean isTelemetryServiceAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return isServicePackageRecentEnough(packageManager) && offersStartAction(packageManager);
+    }
+
+    private static boolean isServicePackageRecentEnough(PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, or this app cannot see it.
+            return false;
+        }
+        // getLongVersionCode is missing before Android 9, and the minimum fits in an int.
+        return packageInfo.versionCode >= MIN_SERVICE_VERSION;
+    }
+
+    private static boolean offersStartAction(PackageManager packageManager) {
+        // The package is set so that another app declaring the same action does not count. With
+        // flags 0 a disabled package or service is not resolved.
+        Intent startIntent = new Intent(START_ACTION);
+        startIntent.setPackage(SERVICE_PACKAGE);
+        return packageManager.resolveService(startIntent, 0) != null;
+    }
 }
